The server certificate bean misreads distinguished names that are perfectly legal. If a value contains an equals sign, or two attributes are joined with a plus, listing the certificate never finishes and looking up an attribute can fail with an exception. Asking for C can also return the value of DC.

Both the listing and the lookup should split a name correctly: quoted text stays whole, plus-joined attributes are separate, and an attribute matches only on its full name. Spaces around names and values do not count as part of them. Unquoted commas inside a value must keep working.

Two places in this class take a distinguished name apart: the loop that fills the certificate table, and getCertAttrValue, which fetches a single attribute. Both use the same rule for where a value ends. They find the next equals sign and step back to the last comma before it. That rule assumes every equals sign after the current one introduces a new attribute, and the existing comment in the loop already admits that a value containing one is split at the wrong place.

The consequence is worse than a bad split. Take `CN=host, O="A=B", C=US` in the loop. On the second pass valueStart is 11, the next equals sign is at 13 inside the quotes, and the last comma before it is at 7, which is the comma that ended the first pair. So valueEnd is 7, value stays empty, and attrStart becomes 8, exactly where the pass began. The loop repeats that pass forever and the listing never completes.

The same name given to getCertAttrValue with attribute O fails differently. There x is 11 and y comes back as 7, so the substring call gets an end before its start and throws StringIndexOutOfBoundsException. If the equals sign sits in the very first value, there is no earlier comma at all, y is -1, and the result is again an exception. In the loop, -1 sends attrStart back to 0.

Names with several attributes in one component hit the same rule from another side. In `CN=host + OU=web, O=Acme` the text after CN runs into the equals sign of OU with no comma in between, so the loop restarts from the beginning. Here the equals sign really does introduce an attribute, but the separator is a plus, which the current code does not know about.

The third fault is in how getCertAttrValue finds its attribute. It searches for the attribute name followed by an equals sign anywhere in the string. For `CN=host, DC=example, C=US` and attribute C, the first hit is the tail of DC at index 10, and the method returns `example` instead of `US`. A caller gets a plausible but wrong value with no sign that anything went astray.

I want one private method, findValueEnd, that answers the question both places ask: given where a value starts, where does it end? It scans forward, skips whatever follows a backslash, ignores everything inside quotes, and remembers the last comma or plus it passes. When it meets an unquoted equals sign after such a separator, that separator is the end. If it never does, the value runs to the end of the string.

The obvious simpler rule, ending at the first unquoted comma, would be a step backwards. Today `O=Acme, Inc., C=US` yields `Acme, Inc.` for O even without quotes, because the last comma before the next equals sign is used. Keeping that idea and only teaching it about quotes and plus signs preserves the result. It also means `O=A+B, C=US` still gives `A+B`, since the comma is the later separator. I could parse with javax.naming.ldap.LdapName instead, but it would reject the loosely written names that are accepted now.

An unquoted equals sign with no separator before it is treated as part of the value, so `CN=a=b, O=c` gives `a=b`. A quote only opens a quoted section when it is the first non-blank character of the value; a stray inch mark in the middle of unquoted text therefore does not swallow the rest of the name. What stays ambiguous is unquoted text such as `CN=a, b=c`, where `b` has to be read as an attribute. Nothing in the string says otherwise, and that is how it is read today too.

The return value of findValueEnd is never less than the start it is given, because a separator is only recorded from that position onward. Since the loop moves attrStart to one past valueEnd, every pass now advances and the loop must terminate. For the quoted example, valueEnd becomes 16, the value is `"A=B"` before the quotes come off, and the next pass starts at 17 and reads C.

For the lookup I walk the name pair by pair and compare the trimmed text before each equals sign with the requested attribute. On the DC example, the walk passes CN, then DC, then matches C and returns `US`. The comparison stays case sensitive, and the first matching attribute is still the one returned. The stricter match does mean that stray text in front of an attribute name stops it from matching, which seems right for a method that expects a certificate name.

Plus-joined names are written with a space on each side of the plus, so the value in front would otherwise end in a blank, and a closing quote would no longer be the last character. I trim the value before the quotes are stripped. Blanks inside quotes survive that; only those around the value disappear. A backslash inside a value is used to find the end but is left in the returned text, as it is now. The comments about commas and about the pair walk need to follow the new rule.

Tests should pin getCertAttrValue on the DC example returning `US`, on O in `CN=host, O="A=B", C=US` returning `A=B`, on both halves of `CN=host + OU=web, O=Acme`, on the unquoted `Acme, Inc.` case, and on an absent attribute returning an empty string. An escaped quote inside quoted text, followed by a comma and an equals sign, deserves a case as well. For the table, a certificate with an equals sign in its organisation should produce one row per attribute and, above all, return.

@@ -421,8 +421,8 @@
 				String attrName = "";
 				
 				// Each pass reads one attr=value pair. For "CN=host, O=Acme": attr "CN"; the value
-				// ends at the last comma before the next '=', so it is "host" and the next pass
-				// starts at " O".
+				// ends at the separator in front of the next attribute, so it is "host" and the
+				// next pass starts at " O".
 				valueStart = dn.indexOf( '=', attrStart );
 				if( valueStart > attrStart ) {
 					attr = dn.substring( attrStart, valueStart ).trim();
@@ -435,19 +435,11 @@
 				// Check for the next certificate attribute in the certificate string 
 				// If this is the last one, to the end of the string.
 				valueStart++;
-				valueEnd = dn.indexOf( '=', valueStart );
-				if( valueEnd == -1 ) {
-					valueEnd = dn.length();
-				} else {
-					// Splitting at the last comma before the next '=' lets a value hold commas, as
-					// long as none follows the final one. A value that itself contains '=' is
-					// split at the wrong place.
-					valueEnd = dn.lastIndexOf(',', valueEnd);
-				}
+				valueEnd = findValueEnd( dn, valueStart );
 				
 				// Pluck the desired value from the certificate string
 				if( valueEnd > valueStart ) {
-					value = dn.substring(valueStart, valueEnd);
+					value = dn.substring(valueStart, valueEnd).trim();
 				} 
 				
 				// Remove quotes if necessary
@@ -471,8 +463,8 @@
 					jsp.println( sb.toString() );
 				}
 				
-				// Skips the comma that ended this pair. On the last pair valueEnd is dn.length(),
-				// which ends the loop.
+				// Skips the comma or plus that ended this pair. On the last pair valueEnd is
+				// dn.length(), which ends the loop.
 				attrStart = valueEnd+1;
 				sb.delete(0,sb.length());
 			}  		
@@ -480,6 +472,41 @@
 			DebugOutput.log(dbg, 5, "[jsp.serverCert] Error showing certificate data: " + e );
 	    }		
 	}
+
+	/**
+	 * find the end of an attribute value in a certificate name string
+	 * 
+	 * @param dn the certificate name
+	 * @param start index of the first character after the '=' of the attribute
+	 * 
+	 * @return index of the comma or plus that ends the value, or the length of
+	 *         the name for the last value. Never less than start.
+	 */
+	private int findValueEnd( String dn, int start ) {
+		int separator = -1;
+		boolean quoted = false;
+		
+		for( int i=start; i<dn.length(); i++ ) {
+			char ch = dn.charAt(i);
+			if( ch == '\\' ) {
+				// The escaped character never ends a value or a quoted section
+				i++;
+			} else if( ch == '"' && (quoted || dn.substring(start, i).trim().length() == 0) ) {
+				// Only a quote at the start of the value opens a quoted section
+				quoted = !quoted;
+			} else if( !quoted ) {
+				// Using the last separator before the next '=' lets an unquoted value hold commas
+				if( ch == ',' || ch == '+' ) {
+					separator = i;
+				} else if( ch == '=' && separator >= 0 ) {
+					return separator;
+				}
+			}
+		}
+		
+		return dn.length();
+	}
+
 	/**
 	 * parse server certificate for its validity period and fill HTML page
 	 * with validity period 
@@ -565,31 +592,26 @@
 	 * @param attr the desired attribute (e.g. CN, C, O, etc.)
 	 * @param name the string containing the certificate name value
 	 *            typically the subject name
-	 * @return the attribute value without quotes, or "" if the attribute is absent
+	 * @return the first matching attribute value without quotes or surrounding
+	 *         spaces, or "" if the attribute is absent
 	 */
 	public String getCertAttrValue( String attr, String name ) {
 		int x = -1;
 		int y = -1;		
 		String attrValue = "";
 		
-		// This is a plain substring search with no boundary check. Asking for "C" in "ST=x, C=y"
-		// first finds "C=" inside another name if one ends in C, and "CN=..." is never hit because
-		// of the '=' after the name.
-		x = name.indexOf( attr+"=" );
+		// Walk the attr=value pairs and compare whole attribute names, so that asking for "C" does
+		// not stop at "DC=". x is the '=' of the current pair, y the separator in front of it.
+		x = name.indexOf( '=' );
+		while( x >= 0 && !name.substring( y+1, x ).trim().equals( attr ) ) {
+			y = findValueEnd( name, x+1 );
+			x = name.indexOf( '=', y+1 );
+		}
+		
 		if( x >= 0 ) {
-			x+=attr.length()+1;
-			y = name.indexOf( '=', x );
-			if( y < 0 ) {
-				y = name.length();
-			} else {
-				// Same rule as in showCertificate: the value ends at the last comma before the
-				// next '='. For "CN=a, O=b" and attr "O" the result is "b".
-				y = name.lastIndexOf(',',y);
-			}
-			// If the last comma comes before x (for example, no comma between x and the next '='),
-			// lastIndexOf returns an index below x and substring throws
-			// StringIndexOutOfBoundsException. Callers here do not catch it.
-			attrValue = name.substring( x, y );
+			x++;
+			y = findValueEnd( name, x );
+			attrValue = name.substring( x, y ).trim();
 		
 			if( attrValue.startsWith("\"")) {
 				attrValue= attrValue.substring(1);
